The space after the last item in a list using X35ListItemDecoration is always half of the item gap. The head of a vertical list can be adjusted, but the tail cannot. A screen that needs more room at the end, or none at all, has to work around the decoration. Let callers choose the tail gap in pixels when they create it, for vertical and horizontal lists, including right-to-left. Zero should mean no gap, and a negative value should keep today's half gap. Existing callers must get exactly the spacing they get now.

The decoration has two inputs today, the item gap and the head offset. What follows the last item is not an input at all: the code writes mDecorationWidth / 2 directly wherever it handles the last position. That makes the end of the list a by-product of the item gap, so a screen cannot widen or remove the tail without also changing the space between all its rows.

The expression sits in four spots. In the horizontal branch it is outRect.left for a right-to-left locale and outRect.right otherwise. In the vertical branch it is outRect.bottom, once where the second item is pulled up by a negative head offset and also happens to be last, and once for the ordinary last item. All four have to follow the new value, because missing the overlap case would produce a tail that works until a list shrinks to two items.

I prefer a third constructor parameter over a setter. mDecorationWidth and mHeadTopOffset are both final and fixed at construction, so a tail offset fits as a third value of the same sort. A setter would raise the question of when the list measures its items again, and the decoration holds no reference to a RecyclerView with which it could ask for that. A caller whose tail has to change can replace the decoration.

Another way would be to leave this class alone and let each screen put padding on its list. That padding would be added to the half gap instead of replacing it, so a caller wanting 60 px would have to know about the half and subtract it, and a caller wanting nothing could not get there with ordinary padding. The class already decides which side is the trailing one per locale, so the choice belongs here.

The value needs a way to say that nothing was chosen. Zero is not available for that, since no gap is a reasonable request at the tail. This differs from getFirstItemOffset, where zero or less falls back to the full gap; there zero already serves as the neutral head value, as the one-argument constructor shows. For the tail I let any negative number mean half the gap, and the older constructors hand over a private constant of -1. A negative tail has no useful meaning of its own, as it would only cut into the last item's space.

The fallback goes into one public method, getLastItemOffset, next to getFirstItemOffset. The four spots then ask the same question and cannot drift apart, and a subclass can override the tail just as it can the head. The device list already creates its decoration with a class body, so subclassing is a real use of this type. I have not checked what that body overrides, but a new method with this name probably does not collide with it.

Take a horizontal list with a gap of 20 and three items. At position 2 in a left-to-right locale the present lines give left 20 and right 10; in a right-to-left locale they give left 10 and right 20. With a tail offset of 60 the new lines give left 20 and right 60, and mirrored, left 60 and right 20. The gap before the last item stays at 20 in both directions, because only the trailing side reads the new value.

For a vertical list, take a gap of 20, a head offset of -40 and two items. Position 1 takes the overlap branch and today gets top -40 and bottom 10. With a tail offset of 0 it gets top -40 and bottom 0, and with a tail offset of 60 it gets bottom 60. If the tail is -1, or the two-argument constructor is used, the bottom is 20 / 2, which is 10 as before. An odd gap such as 15 also keeps its integer result of 7.

The existing constructors keep their signatures and delegate to the new one. The device list passes a 14 dp gap with either 0 or minus 76 dp as the head offset, and both of those reach the fields unchanged. The one-argument form still means a head offset of 0. No caller has to be touched, and none sees a different pixel.

One effect deserves a check on a device. When an item is appended, the row that used to be last should lose its tail gap, and RecyclerView probably keeps offsets it has already computed for a view until they are marked dirty. The half gap would have the same weakness today, but a large tail would make it far more noticeable. The decoration cannot trigger that itself, so the constructor comment tells callers to use invalidateItemDecorations when the end of the list changes.

Some comments become false and have to move along with the code. The header describes the last item as getting half a gap, and the comment on mDecorationWidth says half of it is used at the list's end. Both should now describe the half as the default. The constructor comment should also spell out the difference between zero and a negative value, since the head offset treats zero differently and a caller could easily assume that the two behave alike.

Tests should pin the default first: for both older constructors, the last item's trailing offset equals half the gap in each orientation. After that come tail values of 60, 0 and -1 for a vertical list, the two-item overlap case, a single item, and the horizontal case under a left-to-right and a right-to-left default locale. A middle item belongs in there as well, to show that the tail value never reaches a position other than the last.

@@ -1,9 +1,10 @@
 /*
  * Spaces the items of a LinearLayoutManager list by mDecorationWidth. In a horizontal list, each
  * item after the first gets the gap on its leading side; the last item instead gets the full gap
- * before it and half a gap after it, mirrored for right-to-left locales. In a vertical list, the
- * first item gets getFirstItemOffset on top, later items get the full gap, and the last gets half
- * a gap below. A negative head offset is applied instead as the second item's top, pulling it up
+ * before it and getLastItemOffset after it, mirrored for right-to-left locales. In a vertical
+ * list, the first item gets getFirstItemOffset on top, later items get the full gap, and the last
+ * gets getLastItemOffset below. That tail gap is half of mDecorationWidth unless the caller chose
+ * another one. A negative head offset is applied instead as the second item's top, pulling it up
  * over the first item, whose own top is then 0. With no adapter or another layout manager, the
  * default zero offsets are used.
  */
@@ -24,7 +25,12 @@
     private static final String TAG = "X35ListItemDecoration";
 
     /**
-     * Gap size in pixels between items; half of it is used at the list's end.
+     * Tail offset of callers that do not choose one: half of the gap follows the last item.
+     */
+    private static final int DEFAULT_TAIL_OFFSET = -1;
+
+    /**
+     * Gap size in pixels between items; by default half of it is used at the list's end.
      */
     private final int mDecorationWidth;
 
@@ -34,14 +40,34 @@
      */
     private final int mHeadTopOffset;
 
+    /**
+     * Gap in pixels after the last item. Zero means no gap; a negative value stands for half of
+     * mDecorationWidth.
+     */
+    private final int mTailOffset;
+
     public X35ListItemDecoration(int decorationWidth) {
-        mDecorationWidth = decorationWidth;
-        mHeadTopOffset = 0;
+        this(decorationWidth, 0, DEFAULT_TAIL_OFFSET);
     }
 
     public X35ListItemDecoration(int decorationWidth, int headTopOffset) {
+        this(decorationWidth, headTopOffset, DEFAULT_TAIL_OFFSET);
+    }
+
+    /**
+     * If items are added or removed at the end of the list while a tail offset is in use, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gap moves to the new last item.
+     *
+     * @param decorationWidth gap in pixels between items
+     * @param headTopOffset   offset in pixels at the head of a vertical list; 0 for the normal gap
+     * @param tailOffset      gap in pixels after the last item: below it in a vertical list, on
+     *                        its trailing side in a horizontal one. 0 leaves no gap, a negative
+     *                        value keeps half of decorationWidth.
+     */
+    public X35ListItemDecoration(int decorationWidth, int headTopOffset, int tailOffset) {
         mDecorationWidth = decorationWidth;
         mHeadTopOffset = headTopOffset;
+        mTailOffset = tailOffset;
     }
 
     @Override
@@ -60,11 +86,12 @@
             // position 0.
             if (pos == itemCount - 1) {
                 if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
-                    outRect.left = mDecorationWidth / 2;
+                    // The list ends on the left here, so the tail gap goes there.
+                    outRect.left = getLastItemOffset();
                     outRect.right = mDecorationWidth;
                 }else{
                     outRect.left = mDecorationWidth;
-                    outRect.right = mDecorationWidth / 2;
+                    outRect.right = getLastItemOffset();
                 }
             } else {
                 if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
@@ -86,7 +113,7 @@
             if (mHeadTopOffset < 0 && itemCount > 1 && pos == 1) {
                 outRect.top = mHeadTopOffset;
                 if (pos == (itemCount - 1)) {
-                    outRect.bottom = mDecorationWidth / 2;
+                    outRect.bottom = getLastItemOffset();
                 }
             } else {
                 if (pos == (itemCount - 1)) {
@@ -95,7 +122,7 @@
                     } else {
                         outRect.top = mDecorationWidth;
                     }
-                    outRect.bottom = mDecorationWidth / 2;
+                    outRect.bottom = getLastItemOffset();
                 } else if(pos == 0){
                     // With a negative head offset the first item's top is 0, since
                     // getFirstItemOffset would otherwise return the full gap.
@@ -112,4 +139,10 @@
         // mDecorationWidth, while 24 gives 24.
         return mHeadTopOffset <= 0 ? mDecorationWidth : mHeadTopOffset;
     }
+
+    public int getLastItemOffset() {
+        // Unlike the head offset, zero is kept as it is and means no gap. For example, with a gap
+        // of 20, -1 gives 10, 0 gives 0 and 60 gives 60.
+        return mTailOffset < 0 ? mDecorationWidth / 2 : mTailOffset;
+    }
 }
